Replies from the server are always read as UTF-8, whatever the response says about its encoding. If the server or a proxy in front of it sends text in another charset, such as GBK (common for Chinese content), names and descriptions come through garbled. A reply that starts with a byte order mark also fails to parse, and the screen simply gets no data. Replies should be decoded with the charset the server declares, falling back to UTF-8 when none is given or it is not recognised. A leading byte order mark should be ignored so such replies parse normally.

When a request gets a 200 response, the body is read in 8 KB chunks into a ByteArrayOutputStream. It is then turned into text with body.toString(StandardCharsets.UTF_8.name()) and passed to gson.fromJson. The charset is fixed. The connection's Content-Type header is never read, so a server that says "application/json; charset=GBK" is decoded as UTF-8 anyway.

For this app that is a real gap. Every bean carries Chinese text: brand names, industry names, message contents and banner titles. GBK and GB2312 are still common on Chinese server stacks and on the proxies in front of them. Under UTF-8 decoding, the two-byte GBK sequences for Chinese characters are mostly invalid and become U+FFFD replacement characters. The JSON usually still parses, because the structural characters are ASCII in both encodings. So the failure is silent: BrandSearchBean and ShowBrandBean arrive filled with question-mark boxes, and nothing is printed.

The second weakness is a UTF-8 byte order mark. Take a reply whose bytes are EF BB BF followed by a JSON object. Today it decodes to a string that begins with U+FEFF before the opening brace. U+FEFF is not JSON whitespace, so Gson probably rejects it with a syntax exception. That exception is caught by the generic catch, printed, and the listener receives null. For callers such as the brand list on the home and brand screens, this looks exactly like a network failure.

I want two small, separately testable pieces. The first is a static helper, responseCharset, that takes the raw Content-Type string and returns a Charset. It splits on ";", trims each part, and looks for a parameter whose name is "charset" in any letter case. It strips surrounding double quotes, since the header syntax allows charset="gbk", and calls Charset.forName. When the header is null, has no charset parameter, or names a charset the platform does not know, it returns StandardCharsets.UTF_8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. An empty name such as "charset=" is an illegal charset name, so it lands in the same fallback. The case-insensitive match uses toLowerCase(Locale.ROOT), not the default locale, so the comparison does not depend on the device language.

The second helper, decodeBody, takes the bytes and the charset, builds the String, and drops a single leading U+FEFF if present. For UTF-8 the three bytes EF BB BF decode to that one character. With a declared "UTF-16", Java's decoder already consumes the mark, and the check then finds nothing to strip. I only strip at position 0 and only once, because a U+FEFF anywhere else is data, and a JSON value would contain it only inside a string.

The call site then becomes gson.fromJson(decodeBody(body.toByteArray(), responseCharset(conn.getContentType())), type). conn.getContentType() is read after the response code has been checked and the stream consumed. Headers are available by then, and reading them there does not trigger a second request. Everything else in request stays as it is: the status check, the timeouts, the POST body and the catch that turns any failure into null.

I considered other ways the code itself suggests. One is to keep ByteArrayOutputStream.toString and only swap the charset name in. That works for the charset, but toString(String) takes a name and throws UnsupportedEncodingException for an unknown one. An unknown name would then end the request with null instead of falling back, which is worse than today. Going through toByteArray with a resolved Charset keeps the fallback in one place. Another option is an InputStreamReader passed straight to Gson, which would avoid the copy. But then the BOM would have to be handled on a reader, and the helpers could not be tested on plain strings, so I prefer the byte array.

I deliberately leave the request side alone. POST bodies are still written as UTF-8 and the Content-Type header still says charset=utf-8, and enc still URL-encodes with UTF-8. The server relies on that format, and the problem is only in reading replies. The same goes for the GET query string.

Callers see no signature change. All public methods keep their parameters and listener types, so the getBrandSearch calls with a loading dialog, the getUserAvmsgforBrand calls and the rest compile and behave as before. For a server that sends plain UTF-8 with or without a charset parameter, responseCharset returns UTF-8 and decodeBody returns the same string as today. The visible differences are only the intended ones: correctly decoded text for non-UTF-8 replies, and parsed data instead of null for BOM-prefixed replies.

Some worked values follow. Today, "application/json; charset=GBK" with a GBK body is decoded as UTF-8, and the Chinese fields come out as replacement characters. With the new lines, responseCharset("application/json; charset=GBK") returns the GBK charset and the text is correct. For "application/json;Charset=\"utf-8\"", the parameter is found despite the capital C, the quotes are stripped, and UTF-8 is returned. For "application/json; charset=x-nonsense", UTF-8 is returned rather than the request failing. For null, it returns UTF-8. decodeBody of EF BB BF 7B 7D with UTF-8 yields "{}", where today the text would keep the mark in front of the brace.

A unit test can cover both helpers without Android, since they are static, package-private and use only java.nio and java.util. It should check the cases above and a Content-Type with a charset parameter that is not last. It should check that decodeBody leaves a string without a BOM untouched and strips only the first U+FEFF when two are present. A mid-string U+FEFF must survive. Finally, I update the header comment, which currently says a 200 response is simply parsed with Gson, and the comment above the fromJson call, so that both describe the declared charset and the BOM handling. I also add the Charset and Locale imports.

@@ -2,8 +2,10 @@
  * Sends every app request to the server and returns the parsed reply. Each public method builds a
  * URL-encoded parameter string and calls request, which runs on a shared thread pool. Requests use
  * GET with the parameters in the query or POST with them as a form body, and a 200 response is
- * parsed with Gson into the given class. The result, or null on any error, is posted to the main
- * thread, where the optional loading dialog is dismissed before the listener runs. Methods that
+ * decoded with the charset its Content-Type declares (UTF-8 if none or unknown), stripped of a
+ * leading byte order mark and parsed with Gson into the given class. The result, or null on any
+ * error, is posted to the main thread, where the optional loading dialog is dismissed before the
+ * listener runs. Methods that
  * need the user read the phone stored in preferences at call time.
  */
 package com.xs.jiamengwang.mvp.presenter;
@@ -33,7 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -154,11 +158,47 @@
     }
 
     /**
+     * 响应正文转文本, 去掉开头的 BOM
+     */
+    static String decodeBody(byte[] bytes, Charset charset) {
+        String text = new String(bytes, charset);
+        // A leading byte order mark is not JSON and would make Gson reject the reply; only the
+        // first character is checked, so a mark inside the data stays.
+        return !text.isEmpty() && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+    }
+
+    /**
      * -Dapi.server=http://host:port 替换地址的协议和主机
      */
     static String url(String path) {
         String server = System.getProperty("api.server");
         return (server == null || server.isEmpty() ? BASE_URL : server.replaceAll("/+$", "")) + path;
+    }
+
+    /**
+     * 响应编码: Content-Type 中的 charset, 没有或不认识时用 UTF-8
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String item = part.trim();
+                if (item.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = item.substring("charset=".length()).trim();
+                    // Quoted values such as charset="gbk" are allowed by the header syntax.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported names fall back to UTF-8 instead of failing the
+                        // request.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private <T> void request(String path, String params, boolean post, Class<T> type, Dialog loadingDialog, ReturnDataListener<T> listener) {
@@ -192,8 +232,9 @@
                         while ((n = in.read(buffer)) != -1) {
                             body.write(buffer, 0, n);
                         }
-                        // Malformed JSON throws inside the try and also ends with null.
-                        result = gson.fromJson(body.toString(StandardCharsets.UTF_8.name()), type);
+                        // Decoded with the charset the server declares; malformed JSON throws inside
+                        // the try and also ends with null.
+                        result = gson.fromJson(decodeBody(body.toByteArray(), responseCharset(conn.getContentType())), type);
                     }
                 }
                 conn.disconnect();
